The curvature-line solver always steps along whichever principal direction lies closest to the current tangent. Near points where the two directions are almost equally close, a traced line can jump from one family of curvature lines to the other. Users need a way to trace only the lines of the larger or only those of the smaller eigenvalue. Today's nearest-direction behaviour should stay the default.

Today `nearestMeanCurvDir` solves the characteristic polynomial of the Weingarten map. With a clearly positive discriminant it stores two eigenvalues, the larger at index 0 and the smaller at index 1. It then loops over both and keeps whichever of the four candidates, plus or minus each normalized eigenvector, is closest to the stored tangent `(y[2], y[3])`. `diffEquation` writes that choice back into the state, so the integrator follows a line field. Nothing ties that field to one eigenvalue, though. If the tangent drifts, or is set at the start, so that the other eigenvector is nearer, the solver silently switches families. A user who wants a net of lines of one kind has no way to ask for it.

I want a mode field with three values, kept as named int constants in the class. The nearest value is the default and reproduces the present behaviour exactly. The other two keep only the larger or only the smaller eigenvalue. The least invasive way is to narrow `eigenValues` to a one-element array right after it is computed and before the eigenvector loop. The loop is then untouched: with one eigenvalue, `l == 0 && temp == 1` still seeds `dir` with the first candidate, and the comparison still picks between +u and −u by closeness to the current tangent. I prefer this to skipping indices inside the loop. Skipping `l == 0` would break the "first candidate" seeding and leave `dir` as the zero vector for the comparison. A setter and a getter expose the mode. An unknown value triggers `PsDebug.warning` and is ignored, which matches how the file already reports bad input.

Edge cases. When the discriminant is within `eps` of zero there is only one eigenvalue, and the mode has no effect. When the map is a multiple of the identity the method still returns the current tangent. A negative discriminant still returns the zero vector. `setInitialData` also calls `nearestMeanCurvDir`, so the starting tangent is snapped into the chosen family before integration begins. That is what a user tracing one family expects. Changing the mode mid-run takes effect on the next `diffEquation` call. Existing callers construct the ODE without choosing a mode and keep getting the nearest-direction result.

Example: a Weingarten map diag(2, 0.5) gives gamma1 = 2.5, gamma2 = 1 and sq = 0.5625. The eigenvalues are 2 and 0.5, with unit eigenvectors (1,0) and (0,1). For the tangent (0.9, 0.5), the squared distances are 0.26 to (1,0), 1.06 to (0,1) and larger to the negatives. The current code, and the default mode, returns (1,0). In smaller mode only 0.5 remains, and the result is (0,1), since (0,−1) is at 3.06. In larger mode the result is (1,0) again.

A test should pin down that, for such a diagonal surface, smaller mode yields the second axis regardless of the starting tangent. It should also check that the default still matches the previous output, and that an invalid mode leaves the getter's value unchanged.

@@ -9,6 +9,32 @@
 	protected static final double eps = 1.e-10;
 	/** Direction. */
 	protected double	[] 		m_dir = new double[2];
+
+	/** Follow the eigen direction nearest to the current tangent (default). */
+	public static final int	FAMILY_NEAREST	= 0;
+	/** Follow only the eigen direction of the larger eigenvalue of the Weingarten map. */
+	public static final int	FAMILY_LARGER	= 1;
+	/** Follow only the eigen direction of the smaller eigenvalue of the Weingarten map. */
+	public static final int	FAMILY_SMALLER	= 2;
+	/** Selected family of curvature lines. */
+	protected int				m_family = FAMILY_NEAREST;
+
+	/**
+	 * Select which family of curvature lines is traced.
+	 * @param family one of FAMILY_NEAREST, FAMILY_LARGER, FAMILY_SMALLER
+	 */
+	public void setFamily(int family) {
+		if (family != FAMILY_NEAREST && family != FAMILY_LARGER && family != FAMILY_SMALLER) {
+			PsDebug.warning("Unknown family of curvature lines.");
+			return;
+		}
+		m_family = family;
+	}
+
+	/** Get the selected family of curvature lines. */
+	public int getFamily() {
+		return m_family;
+	}
 
 	/**
 	 * stati := (u,v,tu,tv) = Tangentialdirection
@@ -87,6 +113,13 @@
 			eigenValues[0] = gamma1/2.0+Math.sqrt(sq);
 			eigenValues[1] = gamma1/2.0-Math.sqrt(sq);			
 		}
+		// Restrict to one family of curvature lines if requested.
+		if (eigenValues.length == 2) {
+			if (m_family == FAMILY_LARGER)
+				eigenValues = new double[] {eigenValues[0]};
+			else if (m_family == FAMILY_SMALLER)
+				eigenValues = new double[] {eigenValues[1]};
+		}
 		for (int l=0; l<eigenValues.length; l++) {
 			// computing eigenvector for this eigenvalue:
 			double[] uSurf = new double[2];
